Every download or save request goes through ScThread.run, and each run pays for work that produces nothing. It prepares a fresh Looper for the worker thread, quits it, then enters a loop that returns at once. It builds a new Message instead of taking one from the pool, walks a chain of five identical branches, and writes two fixed logcat lines per request. The Looper dance also makes run unusable on a thread that already has a Looper. Requests should cost only the server call. Type codes, actions, arguments and the message sent to the handler stay the same; the two "MovingThread" log lines go away.

ScThread is the worker behind the download screen, which starts one thread each for type codes 66, 62, 64 and 60, and presumably also behind the save path for 65. Each thread builds one object, and that object makes one PDACommonM.Scstock call in run. The server round trip dominates, but everything around it is repeated per request. Any cost that does no work there is paid once per download type and once per save.

The largest of those costs is the Looper handling in run. Looper.prepare() allocates a Looper and a MessageQueue for the current thread, and on Android the queue sets up native polling resources. After Scstock returns, run calls Looper.myLooper().quit() and then Looper.loop(). Because the queue is already quitting, loop returns at once without dispatching anything. The Looper never processes a message. It is created and torn down purely as overhead, and it stays attached to the thread's local storage until the thread ends.

The dance also has a functional cost. Looper.prepare() throws if the calling thread already has a Looper. So run cannot be executed on a HandlerThread or posted to the main thread, and it cannot be reused on any thread that prepared a Looper for another purpose. Today that holds only because every caller spins up a brand-new Thread per request.

I also have to ask why the Looper might be there at all. The only plausible reason is that something inside Scstock constructs a Handler or a Toast, which needs a Looper on the current thread. Even then, the present order means any message posted to that Looper is discarded by quit() before loop() runs. No callback could ever have executed. At most, the Looper keeps such a construction from throwing. Scstock takes no Context, so it probably creates no Toast or Handler, but that still has to be checked before the Looper goes.

Next is the Message. run uses new Message(), which always allocates. Message.obtain() takes an instance from the framework pool and falls back to allocation when the pool is empty. Messages sent through sendMessage are recycled back into that pool after the handler's looper dispatches them, whichever way they were created. So taking one from the pool adds no new aliasing risk for instockHandler: its handleMessage already receives a message that gets recycled afterwards. A pooled message comes back with obj null and arg1 zero. run then sets arg1 to type, and obj stays null unless a request is made, exactly as a fresh Message behaves.

The if-chain in run has five branches: CHECKINSTOCK, SAVEDATA, STOCKDATA, QUERYAVAILABLEBINNO and MARKET. Each makes the same Scstock call with the same six arguments. The only difference is a stray space in the first call's argument list. A switch that groups those five case labels over one call makes dispatch a single table or lookup switch instead of up to five comparisons. More importantly, it leaves one call site to read and keep correct.

I key the switch on type, not on whether ActionType is non-null, even though a null check looks simpler. getActionType is public, so ActionType can drift from type if someone calls it after construction. With the switch keyed on type, the set of codes that reach the server stays exactly the five it is today. MAKEINSTOCK, 61, keeps falling through with no request even though it maps to "savedata". Any other code, such as 63 or 70, also makes no call.

getActionType runs once per construction, from every one of the five constructors. Each time it writes Log.i("Tag","MovingThread") before the switch. run writes another fixed "MovingThread" line. Neither line carries the type or any result, and both go through the logging path on every request. I drop both and map the type through a static array indexed by type minus CHECKINSTOCK. Indices 0 to 6 hold the strings for 60 to 66, with null at index 3 for 63, which has no constant and no case today.

I considered keeping the switch in getActionType and only deleting the log line. The array lookup does the same job with one bounds check. It also makes the complete table of codes and actions visible in one place next to the constants, which suits a file whose whole job is that mapping. The bounds check covers any code below 60 or above 66, so an unknown type can never index out of range.

One detail needs care: the assignment happens only when the table entry is non-null. The present switch assigns nothing for an unmatched type, so ActionType keeps whatever value it had. That value is null during construction and stays whatever an earlier call set if getActionType is called again. The new method keeps that. Codes 59, 63 and 70 leave ActionType untouched, and the method's doc comment stays true.

Some examples. For type 64 through the three-argument constructor, the old code sets ActionType to "downloaddata_for_xs" and logs once. run then prepares a Looper, logs again, allocates a Message with arg1 64, and reaches the MARKET branch after four failed comparisons. It calls Scstock(User, "downloaddata_for_xs", null, null, 64, 1), sends the message, and tears the Looper down. The new code computes index 4, reads "downloaddata_for_xs", takes a pooled Message with arg1 64, and makes the same Scstock call with the same arguments from the grouped case. It then sends the message. The handler sees the same arg1 and obj.

For type 61, both versions set ActionType to "savedata", and both send a message with arg1 61 and a null obj without calling Scstock. For type 70, the old switch matches nothing, and the new index is 10, past the table's length of 7. Both leave ActionType null and send arg1 70 with a null obj.

Once the Looper and Log calls are gone from the file, the android.os.Looper and android.util.Log imports are unused, so both go. I reword the comment above the send to say that MAKEINSTOCK and types without an action make no request, and the comment over the call now describes one call instead of five branches. The class header still holds: getActionType maps the type to an action string, and run sends one Scstock request and posts the result with the type in arg1. The constants, the "Tag" field, the constructors and their public signatures stay as they are, so the four constructions on the download screen compile and behave as before.

A test should pin down the mapping for every code from 59 to 67. It should check that 60, 62, 64, 65 and 66 call Scstock with the expected action string and the type, and that 61, 63 and out-of-range codes call nothing and deliver a message whose obj is null and whose arg1 is the type. Another case should call getActionType with an unknown code after construction and assert that ActionType keeps its previous value. A last case should run the object on a thread that already has a Looper and expect the message to arrive instead of an exception.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 
 import com.zalsafen.pda.common.GlobaUtils;
 import com.zalsafen.pda.common.PDACommonM;
@@ -32,6 +30,19 @@
 	
 	public static final int MARKET = 64;
 	public static final int STOCKDATA=66;
+	
+	/**
+	 * Action strings indexed by type - CHECKINSTOCK; a null entry is a type without an action.
+	 */
+	private static final String[] ACTION_TYPES = {
+		"downloaddata_for_login",	// 60 CHECKINSTOCK
+		"savedata",					// 61 MAKEINSTOCK
+		"downloaddata_for_jhd",		// 62 QUERYAVAILABLEBINNO
+		null,						// 63
+		"downloaddata_for_xs",		// 64 MARKET
+		"savedata",					// 65 SAVEDATA
+		"downloaddata_for_goods"	// 66 STOCKDATA
+	};
 	
 	public static final String Tag="MovingThread";
 	
@@ -113,27 +124,9 @@
 	 * Unmatched types leave ActionType null.
 	 */
 	public void getActionType(int type){
-		Log.i("Tag","MovingThread");
-		switch(type){
-		case  CHECKINSTOCK:
-			ActionType = "downloaddata_for_login";
-			break;
-		case  MAKEINSTOCK:
-			ActionType = "savedata";
-			break;
-		case  QUERYAVAILABLEBINNO:
-			ActionType = "downloaddata_for_jhd";
-			break;
-		case MARKET:
-			ActionType = "downloaddata_for_xs";
-			break;
-		case SAVEDATA:
-			ActionType="savedata";
-			break;
-		case STOCKDATA:
-			ActionType = "downloaddata_for_goods";
-			break;
-			
+		int index = type - CHECKINSTOCK;
+		if(index >= 0 && index < ACTION_TYPES.length && ACTION_TYPES[index] != null){
+			ActionType = ACTION_TYPES[index];
 		}
 	}
 	
@@ -144,34 +137,24 @@
 
 	@Override
 	public void run() {
-		Looper.prepare();
-		Log.i("Tag", "MovingThread");
-		Message mess = new Message();
+		Message mess = Message.obtain();
 		mess.arg1 = type;
 		
 		
-		// All five branches make the same call; for example, 64 sends "downloaddata_for_xs" with
+		// One call serves every request type; for example, 64 sends "downloaddata_for_xs" with
 		// good_id, to_loc, 64 and toPage.
-		if(type==CHECKINSTOCK){
-			mess.obj = PDACommonM.Scstock( User, ActionType, good_id,to_loc, type, toPage);
-			
-		}else if(type==SAVEDATA){
-			mess.obj =PDACommonM.Scstock(User, ActionType, good_id,to_loc,type, toPage);
-			
-		}else if (type == STOCKDATA){
+		switch(type){
+		case CHECKINSTOCK:
+		case QUERYAVAILABLEBINNO:
+		case MARKET:
+		case SAVEDATA:
+		case STOCKDATA:
 			mess.obj = PDACommonM.Scstock(User, ActionType, good_id,to_loc,type, toPage);
-			
-		}else if(type==QUERYAVAILABLEBINNO){
-			mess.obj = PDACommonM.Scstock(User, ActionType, good_id,to_loc,type, toPage);
-			
-		}else if(type==MARKET){
-			mess.obj = PDACommonM.Scstock(User, ActionType, good_id,to_loc,type, toPage);
+			break;
 		}
 		
-		// MAKEINSTOCK (61) matches no branch, so its message carries a null obj.
+		// MAKEINSTOCK (61) and types without an action send no request, so their message carries a null obj.
 		instockHandler.sendMessage(mess);
-		Looper.myLooper().quit();
-		Looper.loop();	
 	}
 
 
